The resize dialog can open with a size that breaks its own 800 by 600 limit. A shape of 1000 by 900 pixels is offered as 800 by 720, and one of 700 by 650 is even offered larger than it is. A very long, thin shape can be offered with a side of zero. The starting size should always be within both limits, in proportion, with no visible side lost. Confirming a side at its current pixel size should also leave that side exactly as it was, and confirming both that way should not touch the shape or redraw the slide.

The action does two sizing jobs. Before the dialog opens it turns the shape's twips into pixels and brings them under a limit held in targetSize, 800 by 600. After the user confirms, resizeShape turns the pixels back into twips and writes new bounds. Both steps lose something they should not, and together they decide whether the user can trust the numbers in the dialog.

The first fault is in how the scale is chosen. The present code asks which side of the shape is longer, sets that side to its own limit and scales the other by the same factor. That would be right if the limit were square. With a limit of 800 by 600, the longer side is not always the one that is further over, and nothing checks the other side afterwards.

Take 1000 by 900. The outer condition holds, width is the longer side, so width becomes 800 and height becomes 900 times 800 over 1000, which is 720. That is 120 pixels over the height limit that is passed to the same dialog. The failing shapes are those wider than they are tall, but less wide than four to three, with a height above 600.

The case of 700 by 650 is odder. Only the height is over, yet width is longer, so width is raised from 700 to 800 and height becomes 743. A step meant to shrink the shape enlarges it. Whether the dialog then clamps, rejects or simply shows such a value still has to be checked, but it should not be handed one in the first place.

The right question is which side is further over its limit, not which is longer. I compare width over 800 with height over 600, cross-multiplied in long arithmetic so that there is no rounding in the decision and no division by a zero side. The tighter side gets its limit exactly and the other is scaled by the formula already in use. For 1000 by 900, 600000 is not greater than 720000, so height is the tight side and the result is 667 by 600. For 700 by 650 it is 646 by 600.

Keeping that formula matters because the sizes that come out right today should not shift by a pixel. 1600 by 900 still gives 800 by 450, and 900 by 1000 still gives 540 by 600. A shape in exactly the limit's proportions, such as 1600 by 1200, is a tie in the comparison, and either choice gives 800 by 600. Sizes already within both limits are returned as they are.

I considered a smaller repair: leave the longer-side branch and add a second pass that shrinks again if the other side is still over. It would bring the result under the limit, but the second pass would round an already rounded number, and the 700 by 650 shape would be enlarged first and then reduced. One decision on the tight side is shorter to explain and rounds only once.

There is one more hole in the scaling. A shape of 10000 by 5 pixels becomes 800 by 0, because 5 times 800 over 10000 is 0.4 and rounds to nothing. If the user accepts that, the shape's height is written as zero. I hold such a side at 1 pixel, but only when it had at least one pixel before scaling. A shape that is truly flat, such as a horizontal line, should still be offered with a zero side, since inventing thickness for it would be a new error.

The second fault is on the way back. ResizeDialogListener calls resizeShape with the confirmed width and height, and both are always converted from pixels to twips, even for a side the user never touched. Whole pixels are coarser than twips, so the round trip drifts. If a pixel is 15 twips, for example, a side of 1010 twips shows as 67 pixels and comes back as 1005. Someone who changes only the width would also shave a little off the height.

The remedy is to compare each confirmed side with the current side shown in pixels, using the same conversion that fills the dialog. When they match, the exact twips are kept; otherwise the pixel value is converted and rounded as today. In the example above, 67 keeps 1010, while 68 becomes 1020. I prefer this to remembering in the listener what was offered, because resizeShape already has the shape and both numbers, and its signature can stay as it is. A scaled-down offer still works: accepting 800 by 450 for a 1600 by 900 shape differs from the current pixels on both sides, so the shape is resized to it.

With exact sides available, an unchanged size can be recognised by comparing the resulting twips with the ones read. In that case I do not write bounds and leave changed false, which also means refreshSlideUi is not called. The tracking calls on the undo manager still run, as they already do when no shape is given, so that reattach stays paired with stopTracking and flushEdit. Flushing with nothing recorded probably adds no undo step, but that belongs to DrawingUndoManager and is worth confirming, as is that nothing else leans on the refresh after an unchanged confirmation.

Several comments become false along the way and have to follow: the opening description of the class, the one that explains the longer-side rule with its examples, the one on when the undo calls run, and the one saying that width and height are always converted. The limit itself, the arguments given to the dialog and the handling of the top-left corner stay as they are.

Tests should pin the fitted sizes first: 1000 by 900, 700 by 650, 10000 by 5, a flat line wider than 800, and the two examples that already come out right, plus one size under both limits that must come back untouched. For confirmation, a shape whose twips are not a whole number of pixels is the useful one. Changing only its width must leave the height in twips identical, and confirming both sides at their current pixel size must leave its bounds object alone.

@@ -1,9 +1,10 @@
 /*
  * Resizes the first shape of the drawing model through a size dialog. runWithoutIntent reads its
- * bounds in twips, converts them to pixels, scales them down to an 800 by 600 limit and opens the
- * dialog with a ResizeDialogListener. When the size is confirmed, resizeShape writes new bounds
- * that keep the top-left corner, records them as one undoable drawing edit and refreshes the
- * slide.
+ * bounds in twips, converts them to pixels, scales them down until both sides are within an 800
+ * by 600 limit and opens the dialog with a ResizeDialogListener. When the size is confirmed,
+ * resizeShape writes new bounds that keep the top-left corner and the exact twips of any side
+ * left at its current pixel size, records them as one undoable drawing edit and refreshes the
+ * slide. A shape whose size is confirmed unchanged keeps its bounds.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -53,33 +54,53 @@
         int[] baseSize = {TwipsConverter.twipsToPixels((int) r.getWidth()), TwipsConverter.twipsToPixels((int) r.getHeight())};
         int[] targetSize = {800, 600};
         
-        // When either side is over the limit, the longer side is set to its limit and the other is
-        // scaled by the same factor and rounded. For example, 1600 by 900 becomes 800 by 450, and
-        // 900 by 1000 becomes 540 by 600.
-        if (baseSize[0] > targetSize[0] || baseSize[1] > targetSize[1]) {
-            
-            // get scale ratio
-            int baseWh = baseSize[0];
-            if (baseWh > baseSize[1]) {
-                baseSize[0] = targetSize[0];
-                baseSize[1] = Math.round(baseSize[1] * (float) targetSize[0] / baseWh);
-            } else {
-                baseWh = baseSize[1];
-                baseSize[1] = targetSize[1];
-                baseSize[0] = Math.round(baseSize[0] * (float) targetSize[1] / baseWh);
-            }
-        }
+        // When either side is over the limit, the side that is further over is set to its limit and
+        // the other is scaled by the same factor and rounded. For example, 1600 by 900 becomes 800
+        // by 450, and 1000 by 900 becomes 667 by 600.
+        baseSize = fitWithin(baseSize, targetSize);
         OnSizeConfirmedListener listener = new ResizeDialogListener(this, shape);            
         SizeDialogFactory.createSizeDialog(getShowActivity(), baseSize[0], baseSize[1], targetSize[0], targetSize[1], listener).show();
         // The dialog does not block, so the shape only changes later, in resizeShape.
         return super.runWithoutIntent(params);
     }
     
+    /**
+     * Scales a width and height in pixels down, in proportion, until both are within the limit.
+     * A size that is already within it is returned as it is.
+     */
+    private static int[] fitWithin(int[] size, int[] limit) {
+        if (size[0] <= limit[0] && size[1] <= limit[1]) {
+            return size;
+        }
+        // Compares size[0] / limit[0] with size[1] / limit[1] without dividing.
+        int tight = (long) size[0] * limit[1] > (long) size[1] * limit[0] ? 0 : 1;
+        int other = 1 - tight;
+        int[] fitted = new int[2];
+        fitted[tight] = limit[tight];
+        fitted[other] = Math.round(size[other] * (float) limit[tight] / size[tight]);
+        // A thin side must not vanish; a side that was zero before stays zero.
+        if (fitted[other] == 0 && size[other] > 0) {
+            fitted[other] = 1;
+        }
+        return fitted;
+    }
+    
+    /**
+     * Converts a confirmed side to twips. A side left at its current pixel size keeps its exact
+     * twips, so that the trip through whole pixels does not alter it.
+     */
+    private static int confirmedTwips(int pixels, int currentTwips) {
+        if (pixels == TwipsConverter.twipsToPixels(currentTwips)) {
+            return currentTwips;
+        }
+        return Math.round(TwipsConverter.pixelsToTwips(pixels));
+    }
+    
     protected void resizeShape(IShape targetShape, int newWidth, int newHeight) {
         final UndoManager2 undoManager = ((ShowEditorActivity)getShowActivity()).getUndoManager2();
         DrawingUndoManager man = undoManager.drawingUndoManager;
         // Tracking is reattached before the bounds change so that stopTracking and flushEdit below
-        // record it as one edit; they run even when no shape is given.
+        // record it as one edit; they run even when no shape is given or its size is unchanged.
         man.reattach();
         
         boolean changed = false;
@@ -96,19 +117,20 @@
             
             // make a bounds
             Rectangle nb = new Rectangle();
-            // The position is kept in twips as read; only width and height come from the dialog,
-            // converted from pixels to twips and rounded.
+            // The position is kept in twips as read; only width and height come from the dialog.
+            // A side that differs from the current pixel size is converted to twips and rounded.
             nb.x = (int) r.getX();
             nb.y = (int) r.getY();
             // to twips
-            nb.width = Math.round(TwipsConverter.pixelsToTwips(newWidth));
-            nb.height = Math.round(TwipsConverter.pixelsToTwips(newHeight));
+            nb.width = confirmedTwips(newWidth, (int) r.getWidth());
+            nb.height = confirmedTwips(newHeight, (int) r.getHeight());
             
             // update the shape
-            RectangularBounds b = new RectangularBounds(nb);
-            targetShape.setBounds(b);
-            
-            changed = true;
+            if (nb.width != (int) r.getWidth() || nb.height != (int) r.getHeight()) {
+                RectangularBounds b = new RectangularBounds(nb);
+                targetShape.setBounds(b);
+                changed = true;
+            }
         }
         if (undoManager != null) {
             man.stopTracking();
